The text box dialog repeats itself in several spots. The "nothing pressed yet" value -9999 is written out in two places. Each of the three buttons is looked up and wired by its own pair of lines. The editor and message view visibility is toggled by hand in both setup and showText. Every click branch sets the result and dismisses on its own, and the Back key handler does that a second time after already simulating a click on the no button. The class should be tidied so each of these facts lives in one place. Results, defaults and visible behaviour must not change, so the dialog is easier to extend without the copies drifting apart.

Today the marker for "no button pressed" is the bare literal -9999. It appears once in the constructor, with a comment explaining it, and once at the end of setup. getResult hands that value back to callers, who compare it against the Dialog BUTTON constants. If anyone ever changes one occurrence and not the other, a freshly built dialog and a reused one would report different "nothing pressed" values. I want a single private static final constant, NO_RESULT, holding -9999, with the explanatory comment moved onto it. The value itself must stay -9999 because callers may already depend on it. So getResult still returns -9999 right after construction and right after setup.

The constructor wires the buttons with three near-identical pairs of lines: a findViewById cast to Button followed by setOnClickListener(this). A small private helper that takes the view id, finds the Button, registers the listener and returns it collapses each pair to one assignment. That keeps yesButton, noButton and otherButton as fields, because onClick compares against them. I considered building an array of buttons, but the fields are used by name in setup and onClick, and an array would make those sites less readable than they are now.

setup ends by hiding message and showing input. showText does the reverse after copying the trimmed input into message. These are two halves of one switch between editing and read-only display. A private showEditor(boolean) that sets both visibilities from the flag expresses that directly. setup calls it with true and showText with false. showText still sets the message text before switching, so the read-only view shows the same trimmed text as before. The order of the two setVisibility calls relative to each other has no observable effect.

onClick has three branches, and each assigns result and calls dismiss, with only the constant differing. I fold the shared pair into a private helper, dismissWith(int), that records the given button constant and dismisses. The branches then differ only in which constant they pass. The equality checks against each button stay exactly as they are, so a click from any other view is still ignored, and the existing comment about that stays true.

The Back key handler is the most redundant part. It calls noButton.performClick(), which runs the registered listener, our own onClick. That already sets result to BUTTON_NEGATIVE and dismisses. The handler then sets result to BUTTON_NEGATIVE again and calls dismiss a second time. Dialog.dismiss on an already dismissed dialog does nothing, so the extra two lines have no effect. I keep performClick, because it is what makes Back behave "like pressing the no button", including any click feedback it brings. I drop the repeated assignment and dismiss, and widen the comment to say the click handler records the result. The method still returns super.onKeyDown, so the default key handling is untouched.

For example, pressing Back on the task name dialog that Tasker sets up with OK and Cancel currently gives this sequence: onClick sets result to BUTTON_NEGATIVE, dismisses, then the handler sets BUTTON_NEGATIVE again and dismisses again. getResult then returns BUTTON_NEGATIVE. Afterwards the sequence is a single assignment and a single dismiss, and getResult still returns BUTTON_NEGATIVE. The no button is hidden in some dialogs, such as one set up with -1 for it. Even then performClick still invokes the listener, since it does not check visibility, so this path behaves the same as before.

As a second example, Tasker calls setup followed by setCapWordsInput on a reused dialog whose previous result was BUTTON_POSITIVE. Before and after, setup resets result to -9999, shows the editor, hides the message and sets the plain text input type. setCapWordsInput, coming after, still wins. Nothing in setup's ordering of the input type reset moves, so the class comment about fluent setters needing to follow setup remains accurate.

A test should pin down a few things. getResult is -9999 on a new dialog and again after setup. Each button click yields its matching constant and dismisses. Back yields BUTTON_NEGATIVE even when the no button is hidden. showText leaves the message visible with the trimmed text and the editor gone, and a later setup restores the editor.

@@ -27,11 +27,13 @@
     private Button yesButton, noButton, otherButton;
     private int result;
 
+    // Marks that no button was pressed; it differs from the Dialog BUTTON constants.
+    private static final int NO_RESULT = -9999;
+
     public TextBoxDialog(Context context) {
         super(context);
         this.titleId = -1;
-        // -9999 marks that no button was pressed; it differs from the Dialog BUTTON constants.
-        result = -9999;
+        result = NO_RESULT;
 
         setCanceledOnTouchOutside(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,12 +44,15 @@
         message = (TextView) findViewById(R.id.text);
         title = (TextView) findViewById(R.id.title);
 
-        yesButton = (Button) findViewById(R.id.button_yes);
-        yesButton.setOnClickListener(this);
-        noButton = (Button) findViewById(R.id.button_no);
-        noButton.setOnClickListener(this);
-        otherButton = (Button) findViewById(R.id.button_other);
-        otherButton.setOnClickListener(this);
+        yesButton = bindButton(R.id.button_yes);
+        noButton = bindButton(R.id.button_no);
+        otherButton = bindButton(R.id.button_other);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void setButtonText(Button button, int id) {
@@ -87,18 +92,21 @@
             input.setText(startText);
             input.selectAll();
         }
-        message.setVisibility(View.GONE);
-        input.setVisibility(View.VISIBLE);
-        result = -9999;
+        showEditor(true);
+        result = NO_RESULT;
         setInputTypeValue(InputType.TYPE_CLASS_TEXT);
         return this;
     }
 
     public TextBoxDialog showText() {
         message.setText(TaskerUtils.getTrimmedText(input));
-        input.setVisibility(View.GONE);
-        message.setVisibility(View.VISIBLE);
+        showEditor(false);
         return this;
+    }
+
+    private void showEditor(boolean editing) {
+        input.setVisibility(editing ? View.VISIBLE : View.GONE);
+        message.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
 
@@ -118,24 +126,24 @@
         // Matching the view against each button's reference picks the result; clicks from any
         // other view are ignored.
         if (yesButton.equals(view)) {
-            result = BUTTON_POSITIVE;
-            dismiss();
+            dismissWith(BUTTON_POSITIVE);
         } else if (noButton.equals(view)) {
-            result = BUTTON_NEGATIVE;
-            dismiss();
+            dismissWith(BUTTON_NEGATIVE);
+        } else if (otherButton.equals(view)) {
+            dismissWith(BUTTON_NEUTRAL);
+        }
+    }
 
-        } else if (otherButton.equals(view)) {
-            result = BUTTON_NEUTRAL;
-            dismiss();
-        }
+    private void dismissWith(int button) {
+        result = button;
+        dismiss();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // consider this like pressing the no button
+            // consider this like pressing the no button; its click handler records
+            // BUTTON_NEGATIVE and dismisses
             noButton.performClick();
-            result = BUTTON_NEGATIVE;
-            dismiss();
         }
         return super.onKeyDown(keyCode, event);
     }
